The date range sheet offers only the calendar. To choose something as common as the last 7 or last 30 days, a user has to find and tap both days, often in two different months. Callers should be able to supply a short list of labelled shortcuts, each covering a number of days that ends today, shown above the calendar. Tapping one selects that range and brings its start into view, and the shortcut looks selected while the range matches it. Shortcuts whose dates cannot be picked are disabled. Sheets that supply no shortcuts stay as they are.

RenlelorDateRangePickerSheet takes a title, two callbacks, allowFutureDates and a modifier. None of these lets a caller suggest a range. The state comes from rememberRenlelorDateRangePickerState with only the unbounded flag, so the calendar is the only way for a user to fill in the start and end millis. Recent ranges are the obvious use for a sheet whose allowFutureDates is false by default, and for those ranges the user counts days and taps twice.

The state is described as the single source of the selection, and that decides the design. A shortcut only has to write a start and an end into that state. The headline cards, the calendar and the confirm button's enabled flag all read the same millis, so they follow without any extra wiring. I therefore keep no separate "chosen shortcut" variable. A chip is selected exactly when the state's start and end equal the chip's range, so tapping another day on the calendar deselects the chip by itself.

The alternative that the signature suggests is an initial start and end date. That would help when a sheet is reopened, but it does not help a user who wants to move from one common range to another while the sheet is open. Another option is a fixed built-in list such as 7, 30 and 90 days. That list would need new localized strings, and it would impose one product decision on every screen. Letting the caller pass a label and a day count avoids both problems, because the caller already has its own string resources.

The caller-facing type is RenlelorDateRangePreset, with a label and days. The days value counts today, so 1 means today alone and 7 means today and the six days before it. A value below 1 has no sensible meaning and would put the start after the end, so the constructor rejects it with require. That way the mistake surfaces where the preset is built and not when a user taps the chip.

The new parameter goes last, after modifier, and defaults to an empty list. Existing calls keep compiling whether they use positional or named arguments. With the empty default the row is not composed at all, so there is no empty strip or additional padding above the calendar.

The date arithmetic needs care. The Material3 range picker represents a day as UTC midnight of that day, while "today" for the user is a local date. I read year, month and day from a GregorianCalendar in the default time zone and set those fields on a cleared GregorianCalendar in UTC. Taking the current instant and truncating it in UTC would be wrong for part of the day. At 22:00 on 15 March 2025 in a zone five hours behind UTC, the UTC date is already 16 March, so a "last 7 days" range would end on a day that the user still calls tomorrow.

With the fields copied across, that same moment gives an end of 1741996800000, which is 15 March at UTC midnight. For days equal to 7 the calendar moves by 1 - 7, that is minus 6 days, and the start is 1741478400000, which is 9 March. Today, reaching that pair means tapping 9 March and then 15 March. With the preset it takes one tap, and the two headline cards show those two dates.

For days equal to 30 on the same date the start is 14 February, so the range spans two months. A user might be looking at a different part of the calendar when tapping that chip, and the highlighted range could be off screen. After setSelection I therefore set displayedMonthMillis to the start of the range. The picker should scroll to February, with March following it in the list. I choose the start over the end because the rest of the range reads downward from there.

I use GregorianCalendar explicitly and not Calendar.getInstance, because the latter can return a different calendar system for some locales. The year that I read is also compared with the picker's yearRange, which is expressed in Gregorian years. A Buddhist-era year in that comparison would wrongly disable every chip.

A second trap is that setSelection is a programmatic call and does not consult selectableDates the way a tap on a day does. If a preset reached outside the permitted dates, the chip could select something that the calendar itself shows as disabled. A year outside yearRange is probably worse, since Material3 validates that and may throw. So canSelect checks both ends against yearRange, isSelectableYear and isSelectableDate, and the chip is disabled when either end fails. I check only the ends, because those are the two dates the caller receives.

One point still has to be checked in rememberRenlelorDateRangePickerState: how it treats today when future dates are not allowed. If it compares a day's UTC midnight with the current instant, today can be blocked during the early hours in zones ahead of UTC. In that case the chips would be disabled for those hours, in agreement with the calendar. That is the right behaviour here, because a chip should not get around the rule, and any correction would belong in that helper.

The row sits in the sheet's Column between the header divider and the weighted Box. The Box takes the remaining height, so the calendar gives up the height of the row while the confirm button keeps its space. Putting the chips inside the headline slot would leave them subject to whatever layout the picker applies there. A LazyRow lets long translated labels scroll horizontally. For the chips I use Material3's FilterChip with deepTeal and white for the selected state and gray300 for the border, which are colours this design system already provides, so no new theme values are needed.

Some comments need to follow the behaviour. The file overview and the note on the shared state should mention the shortcuts. The comment in DateCard says that after the first tap only the start card shows a date, which stops being true once a tap can fill both ends, so it has to speak of tapping a day and also cover the shortcut.

A Compose UI test should compose the sheet with a 7-day preset, tap it, and check that confirm is enabled and that onDatePicked receives dates six days apart, the later one being today. It should then tap a calendar day and check that the chip is no longer selected. A 1-day preset should give the same start and end, a preset reaching back before the year range should be disabled, and a preset with 0 days should fail on construction. A sheet without presets should show no chips.

@@ -5,6 +5,8 @@
  * selected start and end millis from that state and hands each to a DateCard, which shows the
  * formatted date or a placeholder label. On confirm, both millis are converted to Calendar values
  * and passed to onDatePicked, and then the sheet is dismissed.
+ * When the caller supplies RenlelorDateRangePreset shortcuts, PresetRow shows them above the
+ * picker and writes the tapped range into the same state.
  */
 package co.renlelor.renlelor_app.revamped.core.design_system.components
 
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +46,27 @@
 import co.renlelor.renlelor_app.revamped.core.utils.formatDate
 import co.renlelor.renlelor_app.revamped.core.utils.toCalendar
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+// The Material3 pickers represent a day as UTC midnight of that day.
+private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * A shortcut for a date range that ends today, offered above the calendar.
+ *
+ * @property label localized text shown on the shortcut
+ * @property days number of days in the range, counting today; must be at least 1
+ */
+data class RenlelorDateRangePreset(
+    val label: String,
+    val days: Int
+) {
+
+    init {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+    }
+}
 
 /**
  * Renlelor-styled modal bottom sheet for picking a date range.
@@ -48,6 +76,7 @@
  * @param onDatePicked called with (startDate, endDate) calendars when confirmed
  * @param allowFutureDates whether future dates can be selected
  * @param modifier optional modifier for the sheet
+ * @param presets shortcuts shown above the calendar, in the given order; none are shown when empty
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,12 +85,13 @@
     onDismiss: () -> Unit,
     onDatePicked: (start: Calendar?, end: Calendar?) -> Unit,
     allowFutureDates: Boolean = false,
-    modifier: Modifier = Modifier
-) {
-
-    // This state is the single source of the selection: the headline cards, the picker and the
-    // confirm button's enabled flag all read the same start and end millis, so they update
-    // together. allowFutureDates is passed through as the unbounded flag.
+    modifier: Modifier = Modifier,
+    presets: List<RenlelorDateRangePreset> = emptyList()
+) {
+
+    // This state is the single source of the selection: the preset chips, the headline cards, the
+    // picker and the confirm button's enabled flag all read the same start and end millis, so they
+    // update together. allowFutureDates is passed through as the unbounded flag.
     val state = rememberRenlelorDateRangePickerState(
         unbounded = allowFutureDates
     )
@@ -83,6 +113,16 @@
             )
 
             HorizontalDivider()
+
+            // Without presets the row is left out entirely, so it takes no space above the picker.
+            if (presets.isNotEmpty()) {
+
+                PresetRow(
+                    presets = presets,
+                    state = state,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
 
             // weight(1f) gives the picker the Column's remaining height, so the divider and
             // confirm button below it keep their own space instead of being pushed out by the
@@ -157,6 +197,90 @@
 
 
 /**
+ * Horizontally scrolling chips that select a preset range in the shared picker state.
+ *
+ * @param presets shortcuts to show, in order
+ * @param state picker state that the tapped range is written to
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PresetRow(
+    presets: List<RenlelorDateRangePreset>,
+    state: DateRangePickerState,
+    modifier: Modifier = Modifier
+) {
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+
+        items(presets) { preset ->
+
+            val range = preset.toUtcRange()
+
+            // The selected look is derived from the state, so picking other days on the calendar
+            // deselects the chip.
+            FilterChip(
+                selected = state.selectedStartDateMillis == range.first &&
+                        state.selectedEndDateMillis == range.last,
+                onClick = {
+                    state.setSelection(range.first, range.last)
+                    // Bring the start of the range into view, whatever month was showing.
+                    state.displayedMonthMillis = range.first
+                },
+                label = { Text(preset.label) },
+                enabled = state.canSelect(range),
+                shape = RenlelorTheme.shapes.small,
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = RenlelorTheme.colors.background,
+                    labelColor = RenlelorTheme.colors.textGrayDark,
+                    disabledLabelColor = RenlelorTheme.colors.textGray,
+                    selectedContainerColor = RenlelorTheme.colors.deepTeal,
+                    selectedLabelColor = RenlelorTheme.colors.white
+                ),
+                border = BorderStroke(1.dp, RenlelorTheme.colors.gray300)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first and last day of the preset as UTC midnights, the last day being today in the
+ * user's own time zone.
+ */
+private fun RenlelorDateRangePreset.toUtcRange(): LongRange {
+    val today = GregorianCalendar()
+    val day = GregorianCalendar(utcTimeZone).apply {
+        clear()
+        set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+    val end = day.timeInMillis
+    day.add(Calendar.DAY_OF_MONTH, 1 - days)
+    return day.timeInMillis..end
+}
+
+/**
+ * Whether both ends of the range could also be tapped on the calendar. setSelection does not
+ * consult selectableDates itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRangePickerState.canSelect(range: LongRange): Boolean =
+    listOf(range.first, range.last).all { millis ->
+        val year = GregorianCalendar(utcTimeZone)
+            .apply { timeInMillis = millis }
+            .get(Calendar.YEAR)
+        year in yearRange &&
+                selectableDates.isSelectableYear(year) &&
+                selectableDates.isSelectableDate(millis)
+    }
+
+/**
  * Header row displaying the start and end dates of the selected range.
  *
  * @param startDate selected start date in epoch millis
@@ -218,8 +342,8 @@
     ) {
 
         // A formatted date is shown when present; otherwise the localized start or end label
-        // appears. Before any tap both cards show labels, and after the first tap only the start
-        // card shows a date.
+        // appears. Before any tap both cards show labels. After the first tap on a day only the
+        // start card shows a date, while tapping a preset fills both cards at once.
         Text(
             text = date?.formatDate() ?: when (type) {
                 DateCardType.START_DATE -> stringResource(R.string.start_date)
